Every comment request has to carry a value for each form key, even when the caller has none. A comment that answers no other comment still needs an invented parent id, and the comment list cannot be requested without choosing an ordering. Callers should be able to leave out parent_id and order_type when there is nothing to send. Calls that pass real numbers must send the same form as today.

Both comment endpoints declare their optional-looking values as plain Int. In getAddComment, parentId is an Int bound to the parent_id key, so the caller must supply a number and Retrofit always writes it into the form. A comment written directly under a video or article has no parent, yet the signature offers no way to say so. The caller has to choose a placeholder, and the server then receives it as if it were the id of another comment. In getCommentList, orderType has the same problem: a caller with no ordering in mind must still pick a number for order_type.

The cause lies in the types, not in the request format, because Retrofit already skips a @Field argument that is null. Declaring these two parameters as Int? is therefore enough to let the key disappear from the form. The alternative is a second method per endpoint without the key, but that would duplicate the path and the other fields only to drop one value. I also prefer not to give parentId a default of null. With a default, a reply whose author forgets the parent would compile and go out as a comment without one. A required but nullable parameter makes the caller decide.

Take getAddComment(12, "video", "ok", 0). Today it sends object_id=12, table_name=video, content=ok and parent_id=0, and it will keep sending exactly that. Passing null as the last argument does not compile today. Afterwards it sends the first three keys and no parent_id at all. A reply to comment 34 sends parent_id=34 both before and after. For the list, an orderType of 1 still produces order_type=1, while null leaves only object_id, table_name, page and limit.

Existing Kotlin calls that pass an Int still compile, since Int is accepted where Int? is expected. The JVM parameter type does change from int to Integer, so code that uses the interface has to be rebuilt along with it. The visit calls made by the video model go through other methods and are unaffected. The remaining comment fields stay non-null, because a request without a target, a text or a page makes no sense. The file header says that @Field names become form keys, so it should also state that a null value leaves its key out. What still has to be checked is how the server treats a missing parent_id or order_type. Until that is confirmed, callers can go on sending the numbers they use now.

A test should create the interface against a mock web server and read the recorded form body. It should pin that a null parentId or orderType leaves out the key entirely, rather than sending an empty value or the text "null". It should also pin that 0 is still sent as 0, because zero is a real value here and must not be confused with absence.

@@ -6,6 +6,10 @@
  * no fields, and getQuickReply, which is a GET. Paths are relative, so the base URL of the
  * Retrofit instance decides the host. Paged endpoints take page and limit together, and the like,
  * collect and comment calls name their target by an id plus a table_name string.
+ *
+ * Retrofit leaves a @Field out of the form when its argument is null. The comment calls rely on
+ * this for order_type and parent_id, which are nullable because a caller may have no value for
+ * them. Zero is not treated as absent: it is sent like any other number.
  */
 package com.mivavel.video.api
 
@@ -71,22 +75,26 @@
     fun getVideoDetails(@Field("id") id: Int): Observable<HttpResult<Article>>
 
     //评论列表
+    //orderType 为 null 时不提交 order_type，即调用方不指定排序方式
     @FormUrlEncoded
     @POST("comment/index")
     fun getCommentList(@Field("object_id") objectId: Int,
                        @Field("table_name") tableName: String,
-                       @Field("order_type") orderType: Int,
+                       @Field("order_type") orderType: Int?,
                        @Field("page") page: Int,
                        @Field("limit") limit: Int)
             : Observable<HttpResult<ResComment>>
 
     //评论
+    //回复某条评论时，parentId 为被回复评论的 id
+    //直接评论（没有上级评论）时，parentId 传 null，不提交 parent_id
+    //parentId 不设默认值，避免回复时漏传而变成直接评论
     @FormUrlEncoded
     @POST("comment/addComment")
     fun getAddComment(@Field("object_id") objectId: Int,
                       @Field("table_name") tableName: String,
                       @Field("content") content: String,
-                      @Field("parent_id") parentId: Int
+                      @Field("parent_id") parentId: Int?
     )
             : Observable<HttpResult<ReplyList>>
 
